The sign-in screen is awkward to use from the keyboard and gives poor feedback. Pressing the keyboard's action key on the password field does not sign in, and saving the device name only works through its button. When a field is blank, only a general toast appears, and nothing shows which field is missing. While a request is running, the form stays live, so a second tap on the login button sends a second request and shows a second answer. The form should point to the missing field, lock while signing in, and submit from the keyboard.

Today the login button's click handler does the form checking itself. When the stored state is not logged in, it trims both fields. If either one is blank, it shows the single toast "Please fill in your Login credentials." and does nothing else. Otherwise it copies the trimmed values into strUsername and strPassword and calls loginToRUKService. That method writes the save choices, makes progressBar visible, builds a new RUKLoginTask and calls getTask. The answer comes back through setOnRUKLoginResponse, which hides the progress bar and either stores the token and finishes, or shows an error toast.

There are three gaps in that flow. First, the blank-field case tells the user that something is missing but not what. With a username of two spaces and a password of "secret", the user gets the general toast and the cursor stays wherever it was, even though the username is the problem. Second, nothing stops a second request. Showing progressBar does not disable btnLogin, so a double tap passes the check twice. Each pass builds its own RUKLoginTask and overwrites the rukLoginTask field, and both answers later arrive in setOnRUKLoginResponse. That means two toasts and, on success, two rounds of writing the token and calling finish. The toggles also stay clickable during the request, although their flags have already been read by then. Third, the keyboard plays no part in the form. The password field has no editor-action handling, so the user has to close the keyboard and tap the button. The device name is only saved through btnSaveDeviceName.

I want one entry point for signing in that both the button and the keyboard use. So I am moving the checks out of the anonymous click handler into a private attemptLogin method. The click handler keeps its alreadyLoggedIn branch exactly as it is, so the logout path is unchanged, and the login side just calls attemptLogin. attemptLogin clears old field errors and reads both fields with the same null-safe trimming as before. When either field is blank, it calls setError on each blank field with its own message and moves the focus to the first blank one, which is the username when both are empty. It still shows the original toast text, so the existing message does not disappear, and it returns without starting a request. When both fields are filled, it stores the trimmed values in strUsername and strPassword as before, hides the keyboard and calls loginToRUKService.

One detail matters when focusing the username. onCreate sets its input type to 0 and only switches to 1 inside the touch listener, so focusing it from code would leave a field that cannot take typed text. Before requestFocus I therefore apply the same switch to input type 1 that the touch listener makes. The password field's input type is left alone.

For locking the form, I could add a separate boolean. The rukLoginTask field already exists, though, and only this screen writes it. Treating "non-null" as "a request is running" needs one assignment back to null in setOnRUKLoginResponse and gives a single source of truth. attemptLogin returns early while it is non-null. I am also adding setLoginFormEnabled, which enables or disables the two credential fields, both toggles and btnLogin. loginToRUKService calls it with false next to showing the progress bar, and setOnRUKLoginResponse calls it with true next to hiding the bar. Both the disabled button and the early return protect against a second request, and the early return also covers the keyboard path, since a disabled field can no longer send editor actions anyway. I leave btnSignup enabled because opening the browser does not conflict with a request that is already running.

The order inside loginToRUKService matters if getTask ever delivers its answer before it returns. The form is disabled and rukLoginTask is assigned before getTask is called, so a callback that fires right away still finds the field set, clears it and re-enables the form. Most likely getTask runs in the background and the callback comes later on the main thread, just as it already touches progressBar there. On success the form is re-enabled just before finish, which does no harm.

Keyboard support goes into onCreate, just before the click listeners. The username gets IME_ACTION_NEXT so the keyboard moves to the password field. The password gets IME_ACTION_GO and an editor-action listener. The device name gets IME_ACTION_DONE and a listener that saves it. Both listeners use a small isSubmitAction helper. It accepts IME_ACTION_GO or IME_ACTION_DONE from a soft keyboard, or any event whose key code is KEYCODE_ENTER, which covers hardware keyboards. A hardware enter key reports both a down and an up event, so the listener only acts when the event is null or ACTION_DOWN, but it returns true for both so neither one triggers the field's default handling. The password listener also checks alreadyLoggedIn before calling attemptLogin. That matches the button, even though the credentials row is hidden when logged in.

Saving the device name moves into a saveDeviceName method that both the button and the done action call. It writes the same preference with the same trimmed value and shows the same "Device name saved" toast, and it also hides the keyboard because the done action no longer closes it automatically. The comment saying that only the preference is written and that strDeviceName keeps its old value until onCreate runs again is still true, so it moves with the code.

hideKeyboard asks for the input method service through Context.INPUT_METHOD_SERVICE and hides the soft input using the window token of the currently focused view. It does nothing when either the service or the focused view is null. attemptLogin calls it before disabling the fields, so the keyboard is not left open over a locked form. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its nested listener interface can be written as TextView.OnEditorActionListener without a new import.

Here are the two examples under the new code. With the username as two spaces and the password "secret", the username field shows "Please enter your username.", takes the focus with text input enabled, and the familiar toast still appears. No preferences are written and no task starts, exactly as before. With valid credentials and a quick double tap, the first tap disables the form and assigns rukLoginTask. The second tap is dropped by the disabled button, or by the early return if it gets through. The user then sees exactly one result toast.

Some behaviour stays as it was. The save choices are still written before the request, the success rule still needs both _result and a non-null _accessToken, and the error toasts still use the first server error or getRUKErrorString(99). The logout branch, the signup link and onPause are untouched. A failed login leaves the typed values in place with the form enabled, so the user can correct them.

A test should check that a blank username and a blank password each get their own field error, and that the username takes the focus when both are blank. It should check that no RUKLoginTask is built in that case, and that a second login while one is running is ignored. Once setOnRUKLoginResponse runs, whether with a null response, an error response or a success, the fields, toggles and button should be enabled again. The go action on the password should behave exactly like the button, and a hardware enter should sign in only once.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -45,6 +48,10 @@
 	ImageButton btnSignup;
 	ImageButton btnSaveDeviceName;
 	String activityContent;
+	/**
+	 * Set when a login request starts and cleared when its answer arrives, so a second request
+	 * cannot start while one is running.
+	 */
 	RUKLoginTask rukLoginTask = null;
 	/**
 	 * Flags loaded from preferences in onResume; the toggle handlers change the save flags, and
@@ -134,6 +141,39 @@
         	}
         	
         });
+        // The keyboard drives the form: next moves from the username to the password, go on the
+        // password signs in, and done on the device name saves it.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	@Override
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		if (!isSubmitAction(actionId, event)) {
+        			return false;
+        		}
+        		// A hardware enter key reports both its down and up events; only the down event
+        		// signs in, but both are consumed.
+        		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+        			if (!alreadyLoggedIn) {
+        				attemptLogin();
+        			}
+        		}
+        		return true;
+        	}
+        });
+        etDeviceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDeviceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	@Override
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		if (!isSubmitAction(actionId, event)) {
+        			return false;
+        		}
+        		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+        			saveDeviceName();
+        		}
+        		return true;
+        	}
+        });
     	findViewById(R.id.btnLogin).setOnClickListener(new OnClickListener() {
 
     		@Override
@@ -141,16 +181,8 @@
     			// alreadyLoggedIn comes from onResume, so the button logs in or out according to
     			// the state stored when the screen was last resumed.
     			if (!alreadyLoggedIn) {
-    				// Both fields must be non-blank after trimming, and the trimmed values are the
-    				// ones sent and saved.
-    				if ((etUsername.getText() != null && !etUsername.getText().toString().trim().equals("")) &&
-    					(etPassword.getText() != null && !etPassword.getText().toString().trim().equals(""))) {
-    					strUsername = etUsername.getText().toString().trim();
-    					strPassword = etPassword.getText().toString().trim();
-    					loginToRUKService(strUsername, strPassword);
-    				} else {
-    					Toast.makeText(getApplicationContext(), "Please fill in your Login credentials.", Toast.LENGTH_SHORT).show();
-    				}
+    				// The field checks and the request are shared with the keyboard's go action.
+    				attemptLogin();
     			} else {
     				// Logout blanks the stored credentials and token and clears the logged-in
     				// flag. The cached lists are then nulled so screens such as the news list
@@ -184,10 +216,7 @@
 
     		@Override
     		public void onClick(View v) {
-    			// Only the preference is written; strDeviceName keeps its old value until onCreate
-    			// runs again.
-    			SaveStringPreferences(sharedPreferences, "DEVICE_NAME", etDeviceName.getText().toString().trim());
-    			Toast.makeText(getApplicationContext(), "Device name saved", Toast.LENGTH_SHORT).show();
+    			saveDeviceName();
     		}
     		
     	});
@@ -219,6 +248,77 @@
         isSavePassword = on;
     }
     
+    /**
+     * Shared by the login button and the keyboard's go action. Each blank field is marked with
+     * its own message and the first one takes the focus; the general toast is still shown. Both
+     * fields must be non-blank after trimming, and the trimmed values are the ones sent and saved.
+     * Nothing happens while a request is running.
+     */
+    private void attemptLogin() {
+    	if (rukLoginTask != null) {
+    		return;
+    	}
+    	etUsername.setError(null);
+    	etPassword.setError(null);
+    	String username = etUsername.getText() != null ? etUsername.getText().toString().trim() : "";
+    	String password = etPassword.getText() != null ? etPassword.getText().toString().trim() : "";
+    	if (username.equals("") || password.equals("")) {
+    		if (password.equals("")) {
+    			etPassword.setError("Please enter your password.");
+    			etPassword.requestFocus();
+    		}
+    		if (username.equals("")) {
+    			etUsername.setError("Please enter your username.");
+    			// the username field opens with input type 0, so switch to text before focusing it
+    			etUsername.setInputType(1);
+    			etUsername.requestFocus();
+    		}
+    		Toast.makeText(getApplicationContext(), "Please fill in your Login credentials.", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	strUsername = username;
+    	strPassword = password;
+    	hideKeyboard();
+    	loginToRUKService(strUsername, strPassword);
+    }
+    
+    private void saveDeviceName() {
+    	// Only the preference is written; strDeviceName keeps its old value until onCreate
+    	// runs again.
+    	SaveStringPreferences(sharedPreferences, "DEVICE_NAME", etDeviceName.getText().toString().trim());
+    	hideKeyboard();
+    	Toast.makeText(getApplicationContext(), "Device name saved", Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Go and done from a soft keyboard, or the enter key from a hardware one.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+    	if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+    		return true;
+    	}
+    	return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+    
+    private void hideKeyboard() {
+    	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    	View focused = getCurrentFocus();
+    	if (imm != null && focused != null) {
+    		imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    	}
+    }
+    
+    /**
+     * Locks the credential fields, the save toggles and the login button while a request runs.
+     */
+    private void setLoginFormEnabled(boolean enabled) {
+    	etUsername.setEnabled(enabled);
+    	etPassword.setEnabled(enabled);
+    	toggleSaveUsername.setEnabled(enabled);
+    	toggleSavePassword.setEnabled(enabled);
+    	btnLogin.setEnabled(enabled);
+    }
+    
     private void loginToRUKService(String strUsername, String strPassword) {
     	// Choices and credentials are written before the request, so they persist even if the
     	// login fails. An unchecked toggle blanks any value saved earlier.
@@ -237,7 +337,9 @@
     		SaveBooleanPreferences(sharedPreferences, "RUK_SAVE_PASSWORD", false);
     	}
     	progressBar.setVisibility(View.VISIBLE);
-    	// The result arrives in setOnRUKLoginResponse, which hides the progress bar again.
+    	setLoginFormEnabled(false);
+    	// The result arrives in setOnRUKLoginResponse, which hides the progress bar and unlocks the
+    	// form again.
     	rukLoginTask = new RUKLoginTask(this, strUsername, strPassword, strDeviceID, strDeviceName);
     	rukLoginTask.getTask();
     }
@@ -245,6 +347,8 @@
     @Override
     public void setOnRUKLoginResponse(RUKLoginResponse response) {
     	progressBar.setVisibility(8);
+    	rukLoginTask = null;
+    	setLoginFormEnabled(true);
     	_RUKLoginResponse = response;
     	if (response != null) {
     		// Success needs both a true result flag and a non-null token. The device id is saved
